The H5 device callback can only report one device per notification. When several devices appear or drop out together, the sender has to make a separate blocking binder call for each and wait for every reply before sending the next.

Let a sender report a whole list of devices as available, or as unavailable, in a single call. Existing listeners must keep working unchanged and see each device in order. A listener in a process that knows only the present notifications must still hear about every device. The existing single-device notifications and their wire format stay as they are.

The interface declares `onH5DeviceAvailable` and `onH5DeviceUnavailable`, each taking one `String`. A sender with several devices to report therefore has only one tool: call the method in a loop. That is fine for a single device turning up, but device discovery naturally produces groups, for instance when a network comes back or goes away.

The cost shows in the proxy. `onH5DeviceUnavailable` writes the interface token, writes one string, and calls `mRemote.transact` with flags 0, which means the calling thread blocks until the other side has replied. Only then does it read the reply and recycle both parcels. A loop over the method repeats all of that for each device, and the sender is held for the sum of the round trips.

Take three devices, "a", "b" and "c", that go away at once. Under the present lines the sender makes three transactions with code 2, each carrying one string, and waits three times. With a list notification the same event becomes one transaction with code 4 carrying all three strings, and one wait. The listener still ends up with "a", then "b", then "c".

One alternative is to make the existing calls one-way, so the sender would not wait at all. I reject that because the proxy reads an exception back from the reply, so a failure in the listener currently reaches the sender. Dropping the reply would silently change that for everyone who uses the single notifications. Carrying more per call keeps the blocking, error-reporting behaviour intact.

Another alternative is packing several identifiers into the one string with a separator. That needs no new transaction code, but it changes what the string means to every listener, and a receiver that does not know the convention would treat the joined text as one device. `Parcel` already has `writeStringList` and `createStringArrayList`, so a real list is both simpler and safer.

So I add two methods that take a `List<String>`, one for each direction, and give them codes 3 and 4. Codes 1 and 2 keep their numbers and their payloads. The constants are where both sides agree on the wire, so new meanings have to go after the existing ones instead of renumbering anything.

Existing listeners matter most here. I know the program creates its listener as an anonymous subclass of `Stub`, so new abstract methods on `Stub` would break that code. I therefore implement both list methods in `Stub` itself, looping and handing each entry to the single-device method. A listener that only overrides the two existing methods compiles as before and receives every device. One that wants to refresh its view once per group can override the list method instead. A class that implements the interface directly, without `Stub`, would have to add the two methods; I expect there is none, but that should be checked with a full build.

I could put that loop in the interface as default methods, which would cover direct implementers too. That relies on the language level and minimum platform the build is set up for, which I would have to check first. `Stub` is where received calls are turned into listener calls anyway, so the loop sits naturally there.

The two sides of a binder need not be built from the same code, so the proxy has to cope with a receiver that knows only codes 1 and 2. Such a receiver finds no matching case for 3 or 4 and falls through to `super.onTransact`, which returns false for an unknown code, and `transact` reports that false to the caller. Ignoring the result would be the worst outcome: the reply would be empty, `readException` would find nothing wrong, and the devices would simply vanish.

The proxy therefore checks the result and, when it is false, sends the entries one at a time through the single-device method. For "a", "b" and "c" against such a receiver that is one refused attempt followed by three ordinary calls, so slightly more than today, but nothing is lost. Nothing is delivered twice either, because a refused code never reaches the listener. I do not remember the refusal between calls, since that would add state to the proxy for a modest gain.

Both list methods need the same parcel handling, so I put it in one private helper that takes the code and the list and returns whether the remote side handled it. It returns before touching the reply when the code is unknown, and otherwise reads the exception just as the single calls do. The `finally` block recycles both parcels on every path, including the early return. I leave the single-device methods written out as they are, because rewriting them would add risk without serving this purpose.

Failure partway through a list follows the loop. If the listener throws on "b", then "a" has been delivered, "c" has not, and the sender gets the exception, which is what a sender's own loop does now when it does not catch anything. An empty list makes one call that delivers nothing. A null list fails with a null pointer error in the `Stub` loop, so it is a caller mistake in either process arrangement. A very large list could exceed the binder transaction limit, but short device identifiers should stay far below it.

Tests should pin down three situations. First, a `Stub` that overrides only the single methods, reached through a real binder, receives "a", "b", "c" in order from one transaction with code 3, and likewise for code 4. Second, a binder that refuses codes 3 and 4 still gets three single calls with the matching code, 1 or 2, and each device exactly once. Third, a listener exception during a list call reaches the sender and does not trigger the one-by-one path. The header comment also needs to speak of lists and of codes 1 to 4, since its present wording would no longer be true.

@@ -1,9 +1,9 @@
 /*
- * Defines a Binder callback interface with two notifications, each carrying one string, for a
+ * Defines a Binder callback interface with notifications, carrying one string or a list, for a
  * device becoming available or unavailable. Stub is the receiving side: it attaches itself under
  * DESCRIPTOR and, in onTransact, turns each incoming transaction code back into a call on the
- * implementation. Proxy is the calling side: it writes the descriptor token and the string into a
- * parcel and sends it through the remote binder under the matching code. The codes 1 and 2 must
+ * implementation. Proxy is the calling side: it writes the descriptor token and the strings into a
+ * parcel and sends it through the remote binder under the matching code. The codes 1 to 4 must
  * stay the same in Stub and Proxy, or calls reach the wrong method.
  */
 package module.qimo.aidl;
@@ -14,10 +14,22 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public interface IH5DeviceStatusChangeEvent extends IInterface {
     void onH5DeviceAvailable(String s) throws RemoteException;
 
     void onH5DeviceUnavailable(String s)throws RemoteException;
+
+    /**
+     * Reports several devices as available, in list order. The list must not be null.
+     */
+    void onH5DevicesAvailable(List<String> deviceInfos) throws RemoteException;
+
+    /**
+     * Reports several devices as unavailable, in list order. The list must not be null.
+     */
+    void onH5DevicesUnavailable(List<String> deviceInfos) throws RemoteException;
 
     public static abstract class Stub extends Binder
             implements IH5DeviceStatusChangeEvent {
@@ -28,6 +40,9 @@
         private static final String DESCRIPTOR = "module.qimo.aidl.IH5DeviceStatusChangeEvent";
         static final int TRANSACTION_onH5DeviceAvailable = 1;
         static final int TRANSACTION_onH5DeviceUnavailable = 2;
+        // A remote side may know only the codes above; Proxy then sends the devices one by one.
+        static final int TRANSACTION_onH5DevicesAvailable = 3;
+        static final int TRANSACTION_onH5DevicesUnavailable = 4;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -78,9 +93,42 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onH5DevicesAvailable: {
+                    data.enforceInterface(DESCRIPTOR);
+                    onH5DevicesAvailable(data.createStringArrayList());
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onH5DevicesUnavailable: {
+                    data.enforceInterface(DESCRIPTOR);
+                    onH5DevicesUnavailable(data.createStringArrayList());
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Codes not handled here are left to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Hands each device to onH5DeviceAvailable, so a listener that handles only single
+         * devices still sees them all. Override to handle the list as a whole.
+         */
+        @Override
+        public void onH5DevicesAvailable(List<String> deviceInfos) throws RemoteException {
+            for (String deviceInfo : deviceInfos) {
+                onH5DeviceAvailable(deviceInfo);
+            }
+        }
+
+        /**
+         * Hands each device to onH5DeviceUnavailable. Override to handle the list as a whole.
+         */
+        @Override
+        public void onH5DevicesUnavailable(List<String> deviceInfos) throws RemoteException {
+            for (String deviceInfo : deviceInfos) {
+                onH5DeviceUnavailable(deviceInfo);
+            }
         }
 
         private static class Proxy implements IH5DeviceStatusChangeEvent {
@@ -133,6 +181,45 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onH5DevicesAvailable(List<String> deviceInfos) throws RemoteException {
+                if (!transactList(Stub.TRANSACTION_onH5DevicesAvailable, deviceInfos)) {
+                    for (String deviceInfo : deviceInfos) {
+                        onH5DeviceAvailable(deviceInfo);
+                    }
+                }
+            }
+
+            @Override
+            public void onH5DevicesUnavailable(List<String> deviceInfos) throws RemoteException {
+                if (!transactList(Stub.TRANSACTION_onH5DevicesUnavailable, deviceInfos)) {
+                    for (String deviceInfo : deviceInfos) {
+                        onH5DeviceUnavailable(deviceInfo);
+                    }
+                }
+            }
+
+            /**
+             * Sends the whole list in one blocking call. Returns false if the remote side does
+             * not know the code, in which case it has delivered none of the devices.
+             */
+            private boolean transactList(int code, List<String> deviceInfos) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringList(deviceInfos);
+                    if (!mRemote.transact(code, _data, _reply, 0)) {
+                        return false;
+                    }
+                    _reply.readException();
+                    return true;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
